The status table can only be queried in three ways today: every row in no fixed order, by code, or by an exact description. Screens that maintain prefix relationships also need to list statuses ordered by code and search them by part of the description, ignoring case and treating '%' and '_' literally. They need to know which statuses no relationship uses, and how many relationships use a given code. Every caller also retypes the query and parameter names as bare strings. The entity should offer these lookups and their names directly.

The entity declares three named queries. "TbPrefixoStatus.findAll" selects every row with no ORDER BY, so the order is whatever the database returns. "TbPrefixoStatus.findByCdStatusPrefixo" compares the one-character code for equality. "TbPrefixoStatus.findByDsStatusPrefixo" compares the description for equality. That is all the entity offers. A description search for "ativo" finds nothing when the stored text is "Prefixo Ativo", and no query touches the inverse side of the relationship at all.

The relationship list is mapped with mappedBy = "cdStatusPrefixo", and TbPrefixoRelacionamento declares a singular cdStatusPrefixo attribute of type TbPrefixoStatus, so JPQL can navigate both ways. The collection can be tested with IS EMPTY and IS NOT EMPTY. From the owning side, r.cdStatusPrefixo.cdStatusPrefixo reaches the code string. These are the natural building blocks for "which statuses are unused" and "how many relationships use this code". Both questions belong to this status table, not to the relationship table.

I add five named queries next to the existing three. The first is an ordered listing. The second is a case-insensitive fragment search on the description. The third and fourth list statuses whose relationship list is not empty or is empty. The fifth counts relationships for a code. The three existing queries keep their names and their JPQL text exactly. Anything that already calls createNamedQuery("TbPrefixoStatus.findAll") keeps working, and the findAll result keeps its unspecified order. Ordering lives in a separate query instead of being added to findAll, because adding it would change an existing result's contract.

For the names, I add public static final String constants: one per query, plus two for the parameter names cdStatusPrefixo and dsStatusPrefixo. The @NamedQuery annotations refer to these constants, qualified with the class name. That is legal because they are compile-time constants. The string values of the three old names stay identical, so this is purely additive. JPA ignores static fields, and so do JAXB and the metamodel. The persistent state and the XML shape do not change.

For the fragment search I considered a LIKE with the user's text passed straight in. That makes '%' and '_' in the fragment act as wildcards, which the task rules out. The query instead declares ESCAPE '!'. A small helper, padraoLike, prefixes '!', '%' and '_' with '!', wraps the result in '%' on both sides and upper-cases it with Locale.ROOT. The query compares UPPER(t.dsStatusPrefixo) against that parameter. I upper-case the pattern in Java instead of writing UPPER(:param) in JPQL, because a function applied to a parameter is less portable across providers. Locale.ROOT keeps the case mapping independent of the server locale, and it needs a java.util.Locale import. '!' is a safer escape than a backslash: it needs no double escaping in the Java string, and no database treats it specially in a string literal. A private ESCAPE_LIKE constant holds it, with a comment tying it to the ESCAPE clause.

Two examples. Suppose a row has description "Prefixo Ativo" and the caller passes "ativo". Today the exact-match query with "ativo" returns nothing. With the new search the pattern becomes "%ATIVO%", UPPER of the column is "PREFIXO ATIVO", and the row matches. Second, the caller passes "50%_a". The pattern becomes "%50!%!_A%", so only descriptions that literally contain "50%_A", ignoring case, match. Without escaping, "50%_a" would match "50 x a", "500 ba" and so on.

Edge cases of the search: a null or empty fragment gives the pattern "%%". That matches every status whose description is not null. Rows with a null description drop out, because UPPER(NULL) LIKE anything is not true. I document this in the helper's comment rather than special-casing it, so that "empty search" means "everything with a description". The description column allows 100 characters, and a longer fragment simply matches nothing. All new listing queries order by t.cdStatusPrefixo, so results are stable for display.

The count query returns COUNT(r) as a Long. The helper takes the code as a String and binds it to r.cdStatusPrefixo.cdStatusPrefixo. Callers therefore do not need a managed TbPrefixoStatus instance just to ask. For a code with no relationships the answer is 0, not an exception, because COUNT always yields one row. An unknown code also yields 0. That seems acceptable here: the caller asks about usage, not existence, and findByCdStatusPrefixo is there for existence.

Besides the queries, I add static helpers that take an EntityManager and run the queries: listarOrdenados, buscarPorTrechoDescricao, listarSemRelacionamento and contarRelacionamentos. They use createNamedQuery with a result class, setParameter and getResultList or getSingleResult. All of these belong to javax.persistence, which the file already uses, so the new imports are EntityManager and TypedQuery. I do not add a helper for the "in use" query. Callers that need it can run the constant directly, and every helper adds surface that has to be kept.

I also considered methods on the instance that walk tbPrefixoRelacionamentoList, such as checking whether the list is empty. On a detached entity that list is lazily loaded and may not be initialised. As the field comment says, it also only mirrors what the owning side has stored. A query reflects the database, not whatever the in-memory list happens to hold, so I do not touch the list, its getter or its comment.

The class header comment says the named queries list all rows or find rows by code or by exact description. That becomes false, so I rewrite it. It now mentions the ordered listing, the fragment search, the used and unused listings, the count, the name constants and the helpers. The sentences about the inverse mapping, XML and equality stay as they are. equals, hashCode and toString are not involved.

A test should pin down several things. The three old query names must still resolve and return the same rows. The fragment search must match across case and treat "%", "_" and "!" literally. A null fragment must exclude null descriptions. listarSemRelacionamento must return exactly the statuses no TbPrefixoRelacionamento points to, ordered by code. contarRelacionamentos must return 0 for an unused code and the exact count for a used one. A direct unit test of padraoLike, expecting "%50!%!_A%" for "50%_a" and "%%" for null, is cheap and guards the escaping.

@@ -1,23 +1,29 @@
 /*
  * JPA entity for the tb_prefixo_status table, keyed by a one-character code with an optional
- * description. Its named queries list all rows or find rows by code or by exact description. The
- * relationship list is the inverse side of TbPrefixoRelacionamento.cdStatusPrefixo, so the foreign
- * key is written from that side, and JAXB leaves the list out of XML. Equality and hash depend on
- * the code alone.
+ * description. Its named queries list all rows, in no fixed order or ordered by code, find rows by
+ * code, by exact description or by a case-insensitive literal fragment of the description, list
+ * the statuses that are or are not referenced by any TbPrefixoRelacionamento, and count those
+ * references for a code. Query and parameter names are exposed as constants, and static helpers
+ * run the new queries on a given EntityManager. The relationship list is the inverse side of
+ * TbPrefixoRelacionamento.cdStatusPrefixo, so the foreign key is written from that side, and JAXB
+ * leaves the list out of XML. Equality and hash depend on the code alone.
  */
 package br.com.bb.cenopsp.arh.entidades;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,11 +33,30 @@
 @Table(name = "tb_prefixo_status")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "TbPrefixoStatus.findAll", query = "SELECT t FROM TbPrefixoStatus t"),
-    @NamedQuery(name = "TbPrefixoStatus.findByCdStatusPrefixo", query = "SELECT t FROM TbPrefixoStatus t WHERE t.cdStatusPrefixo = :cdStatusPrefixo"),
-    @NamedQuery(name = "TbPrefixoStatus.findByDsStatusPrefixo", query = "SELECT t FROM TbPrefixoStatus t WHERE t.dsStatusPrefixo = :dsStatusPrefixo")})
+    @NamedQuery(name = TbPrefixoStatus.FIND_ALL, query = "SELECT t FROM TbPrefixoStatus t"),
+    @NamedQuery(name = TbPrefixoStatus.FIND_ALL_ORDERED, query = "SELECT t FROM TbPrefixoStatus t ORDER BY t.cdStatusPrefixo"),
+    @NamedQuery(name = TbPrefixoStatus.FIND_BY_CD_STATUS_PREFIXO, query = "SELECT t FROM TbPrefixoStatus t WHERE t.cdStatusPrefixo = :cdStatusPrefixo"),
+    @NamedQuery(name = TbPrefixoStatus.FIND_BY_DS_STATUS_PREFIXO, query = "SELECT t FROM TbPrefixoStatus t WHERE t.dsStatusPrefixo = :dsStatusPrefixo"),
+    @NamedQuery(name = TbPrefixoStatus.FIND_BY_DS_STATUS_PREFIXO_LIKE, query = "SELECT t FROM TbPrefixoStatus t WHERE UPPER(t.dsStatusPrefixo) LIKE :dsStatusPrefixo ESCAPE '!' ORDER BY t.cdStatusPrefixo"),
+    @NamedQuery(name = TbPrefixoStatus.FIND_EM_USO, query = "SELECT t FROM TbPrefixoStatus t WHERE t.tbPrefixoRelacionamentoList IS NOT EMPTY ORDER BY t.cdStatusPrefixo"),
+    @NamedQuery(name = TbPrefixoStatus.FIND_SEM_RELACIONAMENTO, query = "SELECT t FROM TbPrefixoStatus t WHERE t.tbPrefixoRelacionamentoList IS EMPTY ORDER BY t.cdStatusPrefixo"),
+    @NamedQuery(name = TbPrefixoStatus.COUNT_RELACIONAMENTOS, query = "SELECT COUNT(r) FROM TbPrefixoRelacionamento r WHERE r.cdStatusPrefixo.cdStatusPrefixo = :cdStatusPrefixo")})
 public class TbPrefixoStatus implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    public static final String FIND_ALL = "TbPrefixoStatus.findAll";
+    public static final String FIND_ALL_ORDERED = "TbPrefixoStatus.findAllOrdered";
+    public static final String FIND_BY_CD_STATUS_PREFIXO = "TbPrefixoStatus.findByCdStatusPrefixo";
+    public static final String FIND_BY_DS_STATUS_PREFIXO = "TbPrefixoStatus.findByDsStatusPrefixo";
+    public static final String FIND_BY_DS_STATUS_PREFIXO_LIKE = "TbPrefixoStatus.findByDsStatusPrefixoLike";
+    public static final String FIND_EM_USO = "TbPrefixoStatus.findEmUso";
+    public static final String FIND_SEM_RELACIONAMENTO = "TbPrefixoStatus.findSemRelacionamento";
+    public static final String COUNT_RELACIONAMENTOS = "TbPrefixoStatus.countRelacionamentos";
+    public static final String PARAM_CD_STATUS_PREFIXO = "cdStatusPrefixo";
+    public static final String PARAM_DS_STATUS_PREFIXO = "dsStatusPrefixo";
+    // Escape character of the LIKE query; it must match the ESCAPE clause declared there.
+    private static final char ESCAPE_LIKE = '!';
+
     @Id
     @Basic(optional = false)
     @NotNull
@@ -78,6 +103,48 @@
         this.tbPrefixoRelacionamentoList = tbPrefixoRelacionamentoList;
     }
 
+    // Lists every status ordered by code.
+    public static List<TbPrefixoStatus> listarOrdenados(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL_ORDERED, TbPrefixoStatus.class).getResultList();
+    }
+
+    // Finds the statuses whose description contains the fragment, ignoring case, ordered by code.
+    // The fragment is matched literally. A null or empty fragment matches every status that has a
+    // description; statuses without a description never match.
+    public static List<TbPrefixoStatus> buscarPorTrechoDescricao(EntityManager em, String trecho) {
+        TypedQuery<TbPrefixoStatus> query = em.createNamedQuery(FIND_BY_DS_STATUS_PREFIXO_LIKE, TbPrefixoStatus.class);
+        query.setParameter(PARAM_DS_STATUS_PREFIXO, padraoLike(trecho));
+        return query.getResultList();
+    }
+
+    // Lists the statuses that no TbPrefixoRelacionamento references, ordered by code.
+    public static List<TbPrefixoStatus> listarSemRelacionamento(EntityManager em) {
+        return em.createNamedQuery(FIND_SEM_RELACIONAMENTO, TbPrefixoStatus.class).getResultList();
+    }
+
+    // Counts the TbPrefixoRelacionamento rows that reference the code; 0 when none do.
+    public static long contarRelacionamentos(EntityManager em, String cdStatusPrefixo) {
+        Long total = em.createNamedQuery(COUNT_RELACIONAMENTOS, Long.class)
+                .setParameter(PARAM_CD_STATUS_PREFIXO, cdStatusPrefixo)
+                .getSingleResult();
+        return total;
+    }
+
+    // Builds the upper-case "contains" pattern, escaping the escape character, '%' and '_'.
+    static String padraoLike(String trecho) {
+        StringBuilder padrao = new StringBuilder("%");
+        if (trecho != null) {
+            for (char c : trecho.toCharArray()) {
+                if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+                    padrao.append(ESCAPE_LIKE);
+                }
+                padrao.append(c);
+            }
+        }
+        padrao.append('%');
+        return padrao.toString().toUpperCase(Locale.ROOT);
+    }
+
     // The hash is the code's hash, or 0 with no code, which agrees with equals: equal codes give
     // equal hashes.
     @Override
